The transition summary puts the wrong time on events. Activity transition events usually arrive batched or late, but the text always shows the clock time at the moment it is formatted, not when the user actually started or stopped the activity. A walk that began half a minute before the broadcast is reported half a minute late. The wording also breaks for transition codes other than enter and exit, which come out as "UNKNOWNED". The summary should show the wall-clock time the event occurred and read sensibly for every transition type.

Today transitionToString builds its text from three parts. The first is getTransitionType(event.getTransitionType()) with "ED" appended. The second is the activity label. The third is the time from new Date() formatted with "HH:mm:ss". The comment above that code says so plainly: the time is when the method runs, not when the event happened. The class header describes it the same way. For a helper whose only job is to describe a transition event, that is the wrong time. The recognition API delivers ActivityTransitionEvent objects in batches, often some time after the transition itself. Each event carries its own timestamp as elapsed-realtime nanoseconds, which the current code never reads. Anything that shows or stores this string records the delivery time instead of the moment the user entered or left an activity.

The event's stamp comes from the elapsed-realtime clock, not the wall clock, so it cannot go straight into a Date. I need the age of the event, which is SystemClock.elapsedRealtimeNanos() minus event.getElapsedRealTimeNanos(). I convert that age to milliseconds and subtract it from System.currentTimeMillis(). Both clock readings are taken one after the other, so the error is tiny. Elapsed realtime keeps counting through deep sleep, which is exactly what a batch delivered after the device dozed needs.

For example, say an enter event for walking is stamped at 1_000_000_000_000 ns of elapsed realtime. It is formatted when elapsed realtime reads 1_030_000_000_000 ns and the wall clock reads 14:05:39. The current code prints "ENTERED walking at 14:05:39". With the conversion the age is 30_000 ms, the event time is 14:05:09, and the text becomes "ENTERED walking at 14:05:09".

I put the conversion in its own public static method, getEventTimeMillis, and do not inline it in transitionToString. A receiver that stores or sorts events wants the same number, and the class is already a bag of static helpers, so it fits. I place it next to convertToSeconds, the other time helper. I do not reuse convertToSeconds. It measures thread CPU time, and its javadoc requires a Debug.threadCpuTimeNanos reading from the same thread, so it would give nonsense for an elapsed-realtime stamp. Its behaviour is documented, and a caller may rely on it, so I leave it alone.

Two edge cases need a guard. A stamp of zero or less means the event carries no usable time. Subtracting it would give an age equal to the whole uptime and date the event to around boot. A stamp later than the current elapsed realtime should not happen. If it did, the age would be negative and the time would land in the future. In both cases the honest fallback is the current wall-clock time, which is what the method shows today, so those events keep their present output. Truncation in TimeUnit.MILLISECONDS.convert drops at most a fraction of a millisecond. That cannot change a seconds-resolution display except at a boundary, and there it is harmless.

The second weakness sits on the same line. The verb is made by gluing "ED" onto whatever getTransitionType returns. That works for "ENTER" and "EXIT". For any other code, the default branch returns "UNKNOWN", and the comment in that branch admits transitionToString turns it into "UNKNOWNED". An event with transition type 5 and activity walking currently reads "UNKNOWNED walking at …". I want "UNKNOWN TRANSITION walking at …" instead, which is at least a phrase a person can read.

I fix the wording with a small private switch, getTransitionVerb, that returns the past-tense form directly: "ENTERED", "EXITED", or "UNKNOWN TRANSITION". I do not change getTransitionType. It is public and returns the bare labels "ENTER", "EXIT" and "UNKNOWN", and other code may compare against those. Keeping it untouched means nothing outside transitionToString sees a different value. Another option is to compare the result of getTransitionType against "UNKNOWN" inside transitionToString. That would tie the wording to a string match, and a switch on the ActivityTransition constants says what it means more directly. The verb helper sits just before getTransitionType so the two mappings are read together.

The output format otherwise stays as it is. Enter and exit events still read "ENTERED activity at HH:mm:ss" and "EXITED activity at HH:mm:ss". The separator between verb and activity is still a single space, and the pattern is still the 24-hour "HH:mm:ss" with the default locale. I do not switch to a fixed locale here. That would change output for some users and has nothing to do with the timing fault. getTransitionAndLocationString calls transitionToString, so it picks up the corrected time and verb with no change of its own. Its " \n " separator and the location text stay the same.

Several comments become false and need mending. The class header says the string carries the current clock time. The comment in transitionToString says the time is when the method runs. The default branch of getTransitionType says the unknown label becomes "UNKNOWNED". All three get reworded to match the new behaviour. I also add a note to the convertToSeconds javadoc that it is not meant for event stamps and point readers to getEventTimeMillis. That is where someone looking for a time helper would first land.

A caller will notice two things. Events delivered late now show the earlier time at which they happened. Events with an unrecognised transition type now read "UNKNOWN TRANSITION" instead of "UNKNOWNED". The new public method getEventTimeMillis is also available. No constant, broadcast key or public method signature changes, so intents built with the existing keys keep working.

A test should build an ActivityTransitionEvent with a stamp a known number of seconds before SystemClock.elapsedRealtimeNanos(). It should then check that getEventTimeMillis is within a small tolerance of System.currentTimeMillis() minus that interval. A second case should give a stamp of zero and one a little in the future and check that both fall back to roughly the current time. For the text, one test should check that an exit event for running contains "EXITED running at". Another should check that an event with an out-of-range transition type begins with "UNKNOWN TRANSITION" and no longer contains "UNKNOWNED".

The only new import is android.os.SystemClock, next to the existing android.os.Debug import. System.currentTimeMillis and TimeUnit are already available. The file's style is kept: four-space indentation, javadoc on the public helper, short slash comments inside methods.

@@ -1,13 +1,15 @@
 /*
  * Constants and formatting helpers for activity recognition transition events and device
- * locations. transitionToString joins the transition label, "ED", the activity label and the
- * current clock time, so an enter event for walking at 14:05:09 gives "ENTERED walking at
- * 14:05:09". getTransitionAndLocationString adds the location text on a second line.
+ * locations. transitionToString joins the past-tense transition label, the activity label and the
+ * wall-clock time at which the event occurred, so an enter event for walking detected at 14:05:09
+ * gives "ENTERED walking at 14:05:09" even when the event is delivered or formatted later.
+ * getTransitionAndLocationString adds the location text on a second line.
  */
 package com.quabelor.enterprise.utils;
 
 import android.location.Location;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -32,7 +34,8 @@
     /**
      * Subtracts the argument from the current thread's CPU time, so the argument must be an
      * earlier Debug.threadCpuTimeNanos reading from the same thread. TimeUnit.convert truncates,
-     * so a difference of 2_500_000_000 ns returns 2.
+     * so a difference of 2_500_000_000 ns returns 2. It is not meant for event timestamps; use
+     * getEventTimeMillis to place an ActivityTransitionEvent on the wall clock.
      */
     public static long convertToSeconds(long nanos) {
         long diff = Debug.threadCpuTimeNanos() - nanos;
@@ -41,19 +44,39 @@
     }
 
     /**
+     * Converts the event's elapsed-realtime stamp into wall-clock milliseconds by subtracting the
+     * event's age from the current time. Events are often delivered in batches, so this can be
+     * well before the moment the event is received.
+     */
+    public static long getEventTimeMillis(ActivityTransitionEvent event) {
+        long eventNanos = event.getElapsedRealTimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long nowMillis = System.currentTimeMillis();
+
+        // A missing stamp, or one later than the current elapsed realtime, cannot be placed on the
+        // wall clock, so the current time is used for those.
+        if (eventNanos <= 0 || eventNanos > nowNanos) {
+            return nowMillis;
+        }
+
+        long ageMillis = TimeUnit.MILLISECONDS.convert(nowNanos - eventNanos, TimeUnit.NANOSECONDS);
+        return nowMillis - ageMillis;
+    }
+
+    /**
      * Return a prettified string for a specific activity transition.
      */
     public static String transitionToString(ActivityTransitionEvent event) {
 
-        // The pattern uses a 24-hour clock, and the time shown is when this method runs, not when
-        // the event happened.
+        // The pattern uses a 24-hour clock, and the time shown is when the event happened, taken
+        // from its elapsed-realtime stamp, not when this method runs.
         SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
-        //Get current date
-        Date now = new Date();
-        //Format the current time
-        String strDate = sdfDate.format(now);
+        //Get the wall-clock time of the event
+        Date eventDate = new Date(getEventTimeMillis(event));
+        //Format the event time
+        String strDate = sdfDate.format(eventDate);
 
-        return getTransitionType(event.getTransitionType()) + "ED " + getTransitionActivity(event.getActivityType()) + " at " + strDate;
+        return getTransitionVerb(event.getTransitionType()) + " " + getTransitionActivity(event.getActivityType()) + " at " + strDate;
     }
 
     public static String locationToString(Location location) {
@@ -96,6 +119,20 @@
         return "undentifiable_activity";
     }
 
+    /**
+     * Past-tense form of a transition type, used when describing an event.
+     */
+    private static String getTransitionVerb(int transitionType) {
+        switch (transitionType) {
+            case ActivityTransition.ACTIVITY_TRANSITION_ENTER:
+                return "ENTERED";
+            case ActivityTransition.ACTIVITY_TRANSITION_EXIT:
+                return "EXITED";
+            default:
+                return "UNKNOWN TRANSITION";
+        }
+    }
+
     public static String getTransitionType(int transitionType) {
         switch (transitionType) {
             case ActivityTransition.ACTIVITY_TRANSITION_ENTER:
@@ -103,8 +140,8 @@
             case ActivityTransition.ACTIVITY_TRANSITION_EXIT:
                 return "EXIT";
             default:
-                // Any code other than enter or exit gives "UNKNOWN", which transitionToString
-                // turns into "UNKNOWNED".
+                // Any code other than enter or exit gives "UNKNOWN"; transitionToString describes
+                // such events as "UNKNOWN TRANSITION".
                 return "UNKNOWN";
         }
     }
